On the automatic night light screen, the hours a user picks are easily lost. If the switch is off when the button is pressed, the chosen start and end hours are dropped without a word, and turning the switch on later does not send them. If the activity is recreated, for example by a rotation, the switch and both wheels fall back to the values the screen was opened with. While the screen is in use, confirmed hours should wait and reach the device once the night light has been turned on, and a recreated screen should show the user's latest choices.

The button handler calls sendHourPoint twice, once for the start hour and once for the end hour. Each call looks up night_sw and goes on only if isOpened is true. When the switch is off, the whole body is skipped: no task starts, no callback runs, and nothing records that the user confirmed two hours. Turning the switch on afterwards sends the on/off point and nothing else, so the device keeps whatever hours it had before.

The second loss has a different cause. onCreate fills the switch and both wheels from the DeviceBean in the intent extra. The intent survives a recreation of the activity, but the bean inside it still holds the points from when the screen was opened. Neither the switch block nor the wheel blocks look at savedInstanceState, so every recreation puts the controls and startHour and endHour back to those older values, even if the user has since picked or sent something else.

Both problems have the same shape: a choice lives only in the views and two fields, and nothing keeps it until it can be used. I therefore treat them as one change. The activity gets a small piece of state for confirmed but unsent hours, and that state is saved together with the switch position and the wheel hours.

For the first problem, the simplest idea is to drop the isOpened check and always send. I reject it because the Chinese comment on sendHourPoint says explicitly that the hours go out only while the switch is on, and the device may well ignore or mishandle them otherwise. Keeping that rule and delaying the hours respects the existing contract, and the user still gets the result they asked for.

The waiting value is pendingHours, a nullable IntArray holding the start hour and then the end hour. I store the values at the moment of the button press instead of a flag that says "send later". With a flag, scrolling a wheel after the press would change what is sent, although the user never confirmed the new position. An IntArray also goes into a Bundle directly, and a null array represents "nothing waiting" without a second field.

The handler now calls confirmHours, which always records the two hours and then sends them at once if the switch is open. sendPendingHours takes the array, clears the field and calls sendHourPoint for the start and then the end. With the switch on, this gives the same two tasks in the same order as today, each with its own AutoSetListener. A press with the switch on also replaces anything left waiting, so older hours cannot be sent after newer ones.

The other trigger is a successful switch-on. I could send the hours directly from the toggle listener, but then they could reach the device before it has accepted the on/off point, and they would go out even if that task fails. Instead, sendDataPoints takes an optional onSent function that runs in onComplete right after callback?.onSuccess(xDevice). sendNightSwitch uses it to call sendPendingHours when enable is true. If the task ends in onError, the hours stay in pendingHours and the next successful switch-on sends them.

This path deliberately does not ask isOpened again. The view probably changes its opened state only when the success listener updates it, and I do not want the hours to depend on that timing. The completed task is itself the evidence that the night light is on. The same design covers a press made while the switch-on is still in flight: if isOpened is still false, the hours wait and go out on completion.

Take a concrete case: the switch is off, the wheels stand at 22 and 6, and the user presses the button and then turns the switch on. Under the present lines both sendHourPoint calls do nothing, and the toggle sends only the on/off point. Under the new lines the press stores 22 and 6, the toggle sends the on/off point, and its completion sends point 13 with 22 and point 14 with 6.

For the second problem, onSaveInstanceState writes the switch position, startHour, endHour and pendingHours. In onCreate, each control takes the saved value if there is a Bundle and otherwise falls back to the device's point as now. Suppose the stored start hour is 7 and the user has picked 22 when the device is rotated. Today the wheel returns to 7 and startHour becomes 7; with the saved state both are 22. On a first opening savedInstanceState is null, so the stored 7 is still shown.

The two wheel blocks both convert the stored value through toString and map 24 to 0. I move that conversion into storedHour, because each block now needs it as the right-hand side of a fallback. A stored 24 still gives position 0 and hour 0, and a missing point still gives null, which leaves the wheel and the field alone. The saved hours need no such mapping, since they are already values from 0 to 23.

Some edges remain. If the activity is recreated while a switch-on is in flight, the old instance sends the hours on completion, and the new instance may still hold the same pair and send it once more at a later switch-on. That repeats the same two values, so it is harmless. If the bean has no XDevice, no switch task can complete and the waiting hours simply stay. Leaving the screen for good discards them, which matches the scope I want: the screen keeps choices while it is in use, and I add no permanent storage.

A caller will notice two things. AutoSetListener can now run after a switch-on as well as after a button press, so it still has to be checked that it does nothing that assumes a press, such as closing the screen at an awkward moment. A press with the switch off also still gives no visible reply, because a message there would need a new string resource. AutoSetListener and SwitchNightListener both take an AlSettingActivity, so I leave startHour and endHour public with the same names and defaults.

Tests should pin down the sequence of points handed to the SDK. With the switch off, a press should start no task, and the next successful switch-on should be followed by the start and end points with the confirmed values, exactly once. A failed switch-on should send no hours and leave them waiting for the next attempt. Scrolling a wheel after the press should not change what is sent. A recreation test should show that the switch, both wheels and a waiting pair all survive, and a fresh start with a stored 24 should still show hour 0.

@@ -2,10 +2,11 @@
  * Lets the user turn the device's automatic night light on or off and choose its start and end
  * hours, and sends each choice to the device as a data point. On creation it reads the DeviceBean
  * from the "xDevice" extra and sets the switch and both hour wheels from the device's stored data
- * points. Wheel selections update startHour and endHour. A switch toggle sends the on/off point at
- * once, while the button sends both hour points, and only while the switch is on. Every send goes
- * through sendDataPoints, which starts a set-data-point task and passes its completion or error to
- * the given callback.
+ * points, or from the saved instance state when the activity is recreated. Wheel selections update
+ * startHour and endHour. A switch toggle sends the on/off point at once. The button sends both hour
+ * points while the switch is on; while it is off, they wait until the switch has been turned on.
+ * Every send goes through sendDataPoints, which starts a set-data-point task and passes its
+ * completion or error to the given callback.
  */
 package com.aldatix.humidifier
 
@@ -48,11 +49,23 @@
     private val DATA_POINT_ID_AL_AUTO_STOP = 14;
 
     /**
-     * Hour from 0 to 23, set from the stored point or a wheel selection and read by sendHourPoint
-     * when the button is pressed.
+     * Hour from 0 to 23, set from the saved state, the stored point or a wheel selection and read
+     * by confirmHours when the button is pressed.
      */
     var startHour = 0 //自动夜灯开始位置
     var endHour = 0
+
+    /**
+     * Start hour and end hour, in that order, confirmed with the button but not sent yet; null
+     * when nothing is waiting.
+     */
+    private var pendingHours: IntArray? = null
+
+    /**Keys of the saved instance state*/
+    private val STATE_NIGHT_ON = "nightOn"
+    private val STATE_START_HOUR = "startHour"
+    private val STATE_END_HOUR = "endHour"
+    private val STATE_PENDING_HOURS = "pendingHours"
 
     /**
      * Linear scan that returns the first point whose index equals the id; null when the bean has
@@ -85,12 +98,24 @@
     }
 
     /**
+     * Hour of a stored start or stop point, or null when there is no such point. The value goes
+     * through toString before the Int conversion, and 24 becomes 0 so the hour stays within 0..23,
+     * e.g. 24 gives 0, while 7 gives 7.
+     */
+    private fun storedHour(datapointId: Int): Int? {
+        val hour = findDataPoint(datapointId)?.let { it.value.toString().toInt() }
+        return if (hour == 24) 0 else hour
+    }
+
+    /**
      * Returns without sending and without calling the callback when the bean has no XDevice; the
-     * vararg points go into one list, so a single task carries them all.
+     * vararg points go into one list, so a single task carries them all. onSent runs only when the
+     * task completes, after the callback's onSuccess.
      */
     private fun sendDataPoints(
         callback: DeviceOperationCallback?,
-        vararg xLinkDataPoints: XLinkDataPoint
+        vararg xLinkDataPoints: XLinkDataPoint,
+        onSent: () -> Unit = {}
     ) {
         val xDevice = xDeviceBean.xDevice
         if (xDevice == null) {
@@ -106,6 +131,7 @@
 
                 override fun onComplete(xDevice: XDevice) {
                     callback?.onSuccess(xDevice)
+                    onSent()
                 }
 
                 override fun onError(e: XLinkCoreException) {
@@ -132,26 +158,53 @@
                 DataPointValueType.BOOL,
                 enable
             )
+        ) {
+            // Hours confirmed while the switch was off follow once the device has accepted it.
+            if (enable) {
+                activity.sendPendingHours()
+            }
+        }
+    }
+
+    /**
+     * @description : 自动夜灯开始时间或结束时间
+     */
+    private fun AlSettingActivity.sendHourPoint(
+        activity: AlSettingActivity,
+        startPoint: Boolean,
+        hour: Int
+    ) {
+        // Picks point 13 for the start hour or point 14 for the end hour and sends it as a SHORT.
+        activity.sendDataPoints(
+            AutoSetListener(activity, startPoint),
+            XLinkDataPoint(
+                if (startPoint) DATA_POINT_ID_AL_AUTO_START else DATA_POINT_ID_AL_AUTO_STOP,
+                DataPointValueType.SHORT,
+                hour
+            )
         )
     }
 
     /**
-     * @description : 自动夜灯开始时间或结束时间，仅在夜灯开关打开时发送
-     */
-    private fun AlSettingActivity.sendHourPoint(activity: AlSettingActivity, startPoint: Boolean) {
-        // When the switch is off, nothing is sent and no callback runs.
-        val nightSW = activity.findViewById<SwitchView>(R.id.night_sw)
-        if (nightSW.isOpened) {
-            // Picks point 13 with startHour or point 14 with endHour and sends it as a SHORT.
-            activity.sendDataPoints(
-                AutoSetListener(activity, startPoint),
-                XLinkDataPoint(
-                    if (startPoint) DATA_POINT_ID_AL_AUTO_START else DATA_POINT_ID_AL_AUTO_STOP,
-                    DataPointValueType.SHORT,
-                    if (startPoint) startHour else endHour
-                )
-            )
-        }
+     * Takes over the hours shown on the wheels. They are sent at once while the switch is on;
+     * otherwise they wait in pendingHours until the switch has been turned on.
+     */
+    private fun confirmHours() {
+        pendingHours = intArrayOf(startHour, endHour)
+        if (findViewById<SwitchView>(R.id.night_sw).isOpened) {
+            sendPendingHours()
+        }
+    }
+
+    /**
+     * Start and end are sent as two separate tasks, each with its own callback. Does nothing when
+     * no hours are waiting.
+     */
+    private fun sendPendingHours() {
+        val (start, end) = pendingHours ?: return
+        pendingHours = null
+        sendHourPoint(this, true, start) //自动夜灯开始时间
+        sendHourPoint(this, false, end)  //自动夜灯结束时间
     }
 
 
@@ -164,10 +217,13 @@
         findViewById<RelativeLayout>(R.id.tbv_rl_left).setOnClickListener {
             finish()
         }
-        // The switch is set only when a stored on/off point exists, and its value must be a
-        // Boolean.
-        findDataPoint(DATA_POINT_ID_AL_AUTO)?.let {
-            findViewById<SwitchView>(R.id.night_sw).toggleSwitch(it.value as Boolean)
+        // The bean in the intent keeps the values the screen was opened with, so the saved state
+        // wins after a recreation. The switch is set only when one of the two has a value, and a
+        // stored value must be a Boolean.
+        val nightOn = savedInstanceState?.getBoolean(STATE_NIGHT_ON)
+            ?: findDataPoint(DATA_POINT_ID_AL_AUTO)?.let { it.value as Boolean }
+        if (nightOn != null) {
+            findViewById<SwitchView>(R.id.night_sw).toggleSwitch(nightOn)
         }
         // Toggles send straight away, unlike the hours, which wait for the button.
         findViewById<SwitchView>(R.id.night_sw).setOnStateChangedListener(object :
@@ -188,14 +244,12 @@
             findViewById<WheelPicker>(R.id.start_time_wheel)
         startHourTimePicker.data = buildHourItems()
         startHourTimePicker.setWhiteSelectTextColorEnable(true)
-        // The stored value goes through toString before the Int conversion, and 24 becomes 0 so
-        // the position stays within 0..23, e.g. 24 selects position 0 and sets startHour to 0,
-        // while 7 selects position 7.
-        if (findDataPoint(DATA_POINT_ID_AL_AUTO_START) != null) {
-            findDataPoint(DATA_POINT_ID_AL_AUTO_START)?.value.toString().toInt().let {
-                startHourTimePicker.selectedItemPosition = if (it == 24) 0 else it
-                startHour = if (it == 24) 0 else it
-            }
+        // As for the switch, the saved hour wins over the stored point.
+        val shownStartHour = savedInstanceState?.getInt(STATE_START_HOUR)
+            ?: storedHour(DATA_POINT_ID_AL_AUTO_START)
+        if (shownStartHour != null) {
+            startHourTimePicker.selectedItemPosition = shownStartHour
+            startHour = shownStartHour
         }
         startHourTimePicker.setOnItemSelectedListener { data, position ->
             val streType = data as WheelBean
@@ -209,28 +263,37 @@
             findViewById<WheelPicker>(R.id.end_time_wheel)
         endHourTimePicker.data = buildHourItems()
         endHourTimePicker.setWhiteSelectTextColorEnable(true)
-        if (findDataPoint(DATA_POINT_ID_AL_AUTO_STOP) != null) {
-            // Uses the same mapping of 24 to 0 as the start wheel.
-            findDataPoint(DATA_POINT_ID_AL_AUTO_STOP)?.value.toString().toInt().let {
-                endHourTimePicker.selectedItemPosition = if (it == 24) 0 else it
-                endHour = if (it == 24) 0 else it
-            }
-        }
-        // Without a stored hour, endHour changes only on a selection here, so it stays 0 until the
-        // user picks an item.
+        val shownEndHour = savedInstanceState?.getInt(STATE_END_HOUR)
+            ?: storedHour(DATA_POINT_ID_AL_AUTO_STOP)
+        if (shownEndHour != null) {
+            endHourTimePicker.selectedItemPosition = shownEndHour
+            endHour = shownEndHour
+        }
+        // Without a saved or stored hour, endHour changes only on a selection here, so it stays 0
+        // until the user picks an item.
         endHourTimePicker.setOnItemSelectedListener { data, position ->
             val streType = data as WheelBean
             val index = streType.name.replace(" : 00", "")
             endHour = Integer.parseInt(index)
         }
 
-        // Start and end are sent as two separate tasks, each with its own callback.
+        pendingHours = savedInstanceState?.getIntArray(STATE_PENDING_HOURS)
         findViewById<Button>(R.id.share_device_btn).setOnClickListener {
-            sendHourPoint(this@AlSettingActivity, true)  //自动夜灯开始时间
-            sendHourPoint(this@AlSettingActivity, false) //自动夜灯结束时间
-        }
-
-
+            confirmHours()
+        }
+
+
+    }
+
+    /**
+     * Keeps the switch, both hours and any hours still waiting, so that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NIGHT_ON, findViewById<SwitchView>(R.id.night_sw).isOpened)
+        outState.putInt(STATE_START_HOUR, startHour)
+        outState.putInt(STATE_END_HOUR, endHour)
+        outState.putIntArray(STATE_PENDING_HOURS, pendingHours)
     }
 
 
